When a candidate's tunnel comes up but the handshake wait then fails for any reason other than timing out, the tunnel is left up. A statistics error or an interrupted wait are examples. The next candidate then starts over a live tunnel. If every candidate fails, the screen says "Отключено" while the tunnel is still running. Every failed candidate whose tunnel came up should leave it down.

In connect, each candidate is tried inside its own try block. stage moves through PROFILE, ROUTING, PROFILE again and ENGINE, and it becomes HANDSHAKE only after setState(..., Tunnel.State.UP, config) has returned. Only one failure path takes the tunnel down: the `handshake == 0` branch calls setState DOWN and then throws "No handshake". Every other exception from that point on goes straight to the catch, which only records it as failure. Such exceptions include getStatistics failing inside handshake(app) and Thread.sleep being interrupted. The loop then moves to the next candidate with the first tunnel still up. If the remaining candidates fail early, for example on Api.request, the failure report runs: state becomes "Отключено" and busy becomes false, but the backend tunnel is still up.

Here is an example. Candidate A comes up, and the first handshake(app) poll throws from getStatistics. Candidate B then fails fetching its profile. Today VPN_START_FAILED is reported at stage PROFILE with B's exception, and A's tunnel is still UP. With the change, A's failure is caught while stage is still HANDSHAKE, the tunnel is set DOWN right there, and B starts from a down tunnel. The report afterwards is the same one as before.

Cleanup belongs in the catch and not in each throwing spot, because the exceptions come from calls I don't control: handshake(app) and Thread.sleep. The loop already has exactly the signal I need. stage equals HANDSHAKE in the catch if and only if the UP call succeeded for this candidate, because every candidate resets stage to PROFILE at the top. So I don't need a separate flag. The no-handshake branch can then just throw, and the catch takes the tunnel down the same way as for every other post-UP failure. That removes the duplicate DOWN call. I am not treating an ENGINE failure as "up": a DOWN on a tunnel that never came up may throw or do odd things in the backend, and the present code never does that.

Bringing the tunnel down can itself fail. Today, if the DOWN call in the no-handshake branch throws, that stop exception replaces "No handshake" as failure. I'd rather keep the candidate's own exception as the one reported when nothing comes up. So a stop failure is reported separately under VPN_STOP_FAILED at Stage.DISCONNECT, the same code and stage that disconnect uses. That is the one difference a reader of diagnostics will notice. A timeout whose DOWN fails now reports VPN_STOP_FAILED with the stop error, plus VPN_START_FAILED with "No handshake", instead of a single VPN_START_FAILED carrying the stop error.

One edge case: if something after HANDSHAKE_OK threw inside the success path, stage would still be HANDSHAKE and the tunnel would now go down. Without the change it would stay up while the next candidate is tried, which is worse. A test should stub getStatistics to throw on the first candidate and fail the second. It should then check that setState DOWN was called and that the final state is "Отключено". It should also check that the timeout path still ends with the tunnel down and "No handshake" as the reported cause.

@@ -96,12 +96,9 @@
                 (handshake = handshake(app)) == 0 && System.currentTimeMillis() < deadline; ) {
               Thread.sleep(250);
             }
-            if (handshake == 0) {
-              // The tunnel is taken down before throwing, so the next candidate starts from a down
-              // tunnel.
-              app.backend().setState(app.tunnel, Tunnel.State.DOWN, null);
-              throw new IOException("No handshake");
-            }
+            // The catch below takes the tunnel down, as for any other failure once it is up, so the
+            // next candidate starts from a down tunnel.
+            if (handshake == 0) throw new IOException("No handshake");
             app.event(DiagnosticReport.Event.HANDSHAKE_OK);
             app.lastHandshakeAt = handshake;
             app.connectedAt = System.currentTimeMillis();
@@ -117,6 +114,17 @@
             return;
           } catch (Exception candidateFailure) {
             failure = candidateFailure;
+            // stage reaches HANDSHAKE only after setState brought the tunnel up, so any failure from
+            // there on, whether no handshake, a statistics error or an interrupted wait, takes the
+            // tunnel down before the next candidate or the failure report.
+            if (stage == DiagnosticReport.Stage.HANDSHAKE) {
+              try {
+                app.backend().setState(app.tunnel, Tunnel.State.DOWN, null);
+              } catch (Exception stopFailure) {
+                // Reported on its own, so the candidate's failure stays the one in the start report.
+                app.diagnostic(DiagnosticReport.Code.VPN_STOP_FAILED, DiagnosticReport.Stage.DISCONNECT, stopFailure);
+              }
+            }
           }
         }
       } catch (Exception catalogFailure) {
